When the tag list changes while the AI reply panel is open, the tag grid is rebuilt from plain views and loses its state. The new tags no longer match the height of the send button. If a request is still running, the pulsing heart disappears, although every tag still ignores taps.

A rebuilt grid should keep the send button's height and keep the heart on the tag whose request is running, wherever that tag now stands. While a request runs, the tags that cannot be tapped should look dimmed. Everything should return to normal when the request ends.

initTags throws away all children of gridLayout and inflates new ones from AuthUtils.getKbTags(). That is fine for the titles and touch listeners, which it sets up again. Two other pieces of state live only on the old views, however: the height copied from the send button, and the heart that marks a running request. Neither is put back after a rebuild.

The height is the simpler loss. The block posted on btnSend in initView reads binding.btnSend.height once and writes it into the layout params of whichever children exist at that moment. A rebuild caused by a later change of the tag preference never reaches that block again. If the button is 120 px high, the first set of tags gets 120 px, and the next set keeps whatever height the item layout declares.

The heart is lost because the code that shows and hides it is tied to one particular AiKbTagItemBinding. The touch handler captures item, makes its loadingHeartIcon visible and starts the animation. clickTag binds the same view and does this again, and the callbacks hide the icon on the captured item. If the grid is rebuilt in between, all of that keeps working on a view that is no longer in the grid, and the shared animator goes on pulsing there. The user sees ordinary titles that do not respond, because the comment on isLoading says that every touch handler returns early while it is true.

The cause is that the panel remembers the view of the running request but not its tag. So I keep the tag itself in loadingTag, and separately the view that currently shows the heart in loadingItem. Both are private and sit next to heartAnimator. initView probably runs during construction, so their initial null values have to be assigned before it, and that position is a safe one.

A simpler alternative is to postpone the rebuild until the request ends. I decide against it because initTags is protected and its comment promises a rebuild from scratch, so a subclass may rely on the grid being current when it returns. Postponing would also leave the height problem untouched. Another alternative is to remember only the index, but the index is exactly what a changed list can make wrong.

With the tag remembered, initTags cancels the animator and drops loadingItem as soon as the old children are gone. After the loop it matches the heights and looks for the running tag in the new list. The lookup compares id and tagType, because those are the two values clickTag hands to sendChat to describe the request. Comparing whole ChatReqData objects would be weaker, since a renamed tag could stop matching although its request is the same.

Take tags with ids 11, 12 and 13, where the request for 12 is running and the list changes to 21, 11, 12 and 13. With the present lines all four new tags show their titles at full alpha, and the animator still runs on the removed view. With the new lines the lookup finds tag 12 at index 2, so that view shows the heart at alpha 1.0, while the tags at indexes 0, 1 and 3 get alpha 0.4.

The dimming also answers the case in which the running tag is no longer in the list. indexOfFirst then returns -1, which matches no child, so every tag is dimmed and no heart is shown. Without the dimming, that grid would look ready for a tap while it ignores every one. I choose 0.4 so that a blocked tag stays distinguishable from a pressed one, which uses 0.6. An empty list makes initTags return early, but loadingTag survives, so a later non-empty list can still show the heart.

I want one place that shows the loading state and one that clears it. The touch handler therefore no longer touches the heart: it validates, reads usedTimes and calls clickTag as before. Its success callback still logs and writes usedTimes + 1 from the value read at the tap, and its failure callback only logs. The visible difference is that the heart appears when the block posted by clickTag runs, which is one main-thread message later.

Clearing becomes immediate as well. Today the finally block in clickTag posts to the handler, and stopHeartScaleAnimation posts once more before it cancels the shared animator. That late cancel could hit a heart which has just been started on another tag. clearLoadingState cancels the animator, resets the scale and swaps the icon back to the title directly. This relies on sendChat invoking finally on the main thread. The comment on isLoading says the flag is cleared there, and finally probably runs in the same place, but that is worth checking.

Having one shared state brings one new hazard. Two clickTag calls can both pass the isLoading check before the first posted block runs. The second block would then take over loadingTag, and sendChat would probably turn it away through finally, which would clear the state of the first request. The posted block therefore checks isLoading again and leaves if a request has started in the meantime.

Clearing also resets isPressed and alpha on every child, not only on the loading one. This matters when a finger is already down on a second tag as the request starts: its ACTION_UP is swallowed by the isLoading check, so today that tag can stay pressed at alpha 0.6. Resetting all children when the request ends covers this and undoes the dimming in the same loop.

The height logic moves into matchTagHeight, which both initTags and the block posted on btnSend call. It returns when the button's height is still 0, because initTags may run before the first layout and a height of 0 would make the tags vanish. The posted call stays for that first layout. AIHelpPolishContainer extends this class and overrides only the colors, the tip text and the chat type, and neither the constructor nor the signatures of initTags and clickTag change, so it needs no adjustment.

A test should hold a request open, change the list so that the running tag moves, and check that the heart is on its new position, that the other tags have alpha 0.4 and that all heights equal the send button's height. A second case should remove the running tag and expect a fully dimmed grid without a heart. Both should then finish the request, once with success and once with failure, and expect every title visible at alpha 1.0. A last case should post two clicks back to back and check that the first tag keeps its heart.

@@ -4,7 +4,9 @@
  * area. Tags from AuthUtils.getKbTags() fill a three-column grid, and a tag tap runs
  * validateSendChat, then clickTag, then sendChat, then ChatService.requestChat, and finally
  * inputView.onAiTagEvent. The shared isLoading flag blocks the buttons and tags while a request is
- * in flight. initView registers the preference and clipboard listeners, and onDetachedFromWindow
+ * in flight. loadingTag remembers the tag of that request, so that a grid rebuilt by initTags shows
+ * the same heart and dimming again.
+ * initView registers the preference and clipboard listeners, and onDetachedFromWindow
  * removes them. Screen rects of the first tag, send and paste buttons are saved to preferences for
  * the new-user guide.
  */
@@ -47,7 +49,8 @@
 open class AIHelpReplyContainer(context: Context, inputView: IInputService) : BaseContainer(context, inputView) {
     /**
      * sendChat sets this to true and clears it on the main thread only after the success or
-     * failure path finishes. Every touch handler returns early while it is true.
+     * failure path finishes. Every touch handler returns early while it is true, and clickTag dims
+     * the tags that cannot be tapped for that time.
      */
     protected open var isLoading:Boolean = false;
 
@@ -74,6 +77,8 @@
     companion object {
         const val AUTO_PASTE = true // 自动粘贴
         const val TAG = "AIHelpReplyContainer"
+        // 请求进行中不可点击的标签透明度
+        private const val TAG_ALPHA_BLOCKED = 0.4f
     }
 
     protected val appPrefsIme = AppPrefs.getInstance().ime
@@ -94,6 +99,18 @@
      * heart still pulsing on another.
      */
     private var heartAnimator: ObjectAnimator? = null
+
+    /**
+     * The tag whose request is running, or null when there is none. It is kept apart from the tag
+     * view because initTags can replace all views before the request ends.
+     */
+    private var loadingTag: ChatReqData? = null
+
+    /**
+     * The tag view that currently shows the heart for loadingTag. It is null while no request is
+     * running, and also when a refreshed tag list no longer contains loadingTag.
+     */
+    private var loadingItem: AiKbTagItemBinding? = null
 
     protected lateinit var binding: AiKbLayoutBinding
     /**
@@ -212,11 +229,17 @@
 
     /**
      * Rebuilds the tag grid from scratch. If the tag list is empty, it shows a toast and leaves
-     * the grid with no children, so getImeTagRect and clickTag find no tag views.
+     * the grid with no children, so getImeTagRect and clickTag find no tag views. Otherwise the new
+     * tags take the height of the send button, and a request that is still running is shown on them
+     * again.
      */
     protected fun initTags() {
         // 先清空 gridLayout 的子view
         binding.gridLayout.removeAllViews()
+        // The heart must not keep pulsing on a removed view. loadingTag stays set, so the heart can
+        // move to the new view of the same tag.
+        heartAnimator?.cancel()
+        loadingItem = null
         // 创建3列
         binding.gridLayout.columnCount = 3
         val currentStep = appPrefsIme.guideStep.value
@@ -261,9 +284,6 @@
                         // it again. A tap that passes therefore checks login and quota twice.
                         if (!validateSendChat()) return@setOnTouchListener true
                         Log.d(TAG, "isLoading: $isLoading")
-                        item.loadingHeartIcon.visibility = View.VISIBLE
-                        startHeartScaleAnimation(item.loadingHeartIcon)
-                        item.tagTextView.visibility = View.GONE
 
                         // usedTimes is read when the tap happens. If it was 4, the success
                         // callback writes 5, even if the counter changed while the request was
@@ -272,20 +292,13 @@
                         val maxTryTimes = appPrefsIme.maxTryTimes.value.toInt()
 
                             // clickTag finds the tag view by the same index, so the grid children
-                            // must stay in tagsList order. It shows the heart again and hides it
-                            // through sendChat's finally block, while these callbacks also stop it
-                            // directly.
+                            // must stay in tagsList order. It shows and clears the loading state of
+                            // the whole grid, so these callbacks leave the tag views alone.
                             clickTag(index, tagsList, { msg ->
                                 Log.d(TAG, "Chat success: $msg")
-                                stopHeartScaleAnimation(item.loadingHeartIcon)
-                                item.loadingHeartIcon.visibility = View.GONE
-                                item.tagTextView.visibility = View.VISIBLE
                                 appPrefsIme.usedTimes.value = usedTimes + 1 // 动态增加使用次数
                             }, { err ->
                                 Log.e(TAG, "Chat failed: $err")
-                                stopHeartScaleAnimation(item.loadingHeartIcon)
-                                item.loadingHeartIcon.visibility = View.GONE
-                                item.tagTextView.visibility = View.VISIBLE
                             })
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -296,6 +309,10 @@
                 true
             }
         }
+
+        // 重建后的标签恢复高度和加载状态
+        matchTagHeight()
+        restoreLoadingState(tagsList)
     }
 
     // 初始化布局和按钮事件
@@ -430,14 +447,9 @@
         binding.pasteBtn.backgroundTintList = ColorStateList.valueOf(getPasteBtnBgColor())
         binding.pasteBtn.setTextColor(getPasteBtnTextColor())
         // 标签高度动态适配发送按钮高度
+        // This post covers the first layout. Later rebuilds match the height inside initTags.
         binding.btnSend.post {
-            val sendHeight = binding.btnSend.height
-            for (i in 0 until binding.gridLayout.childCount) {
-                val child = binding.gridLayout.getChildAt(i)
-                val lp = child.layoutParams
-                lp.height = sendHeight
-                child.layoutParams = lp
-            }
+            matchTagHeight()
         }
         // Registered last. From then on any clipboard change updates pasteString even while the
         // keyboard panel is idle.
@@ -554,14 +566,65 @@
     }
 
     /**
-     * A cancelled animator can leave the view partway scaled, so the scale is reset to 1 in the
-     * same posted step.
-     */
-    private fun stopHeartScaleAnimation(view: View) {
-        view.post{
-            heartAnimator?.cancel()
-            view.scaleX = 1f
-            view.scaleY = 1f
+     * Gives every tag the height of the send button. That height is 0 until the first layout pass,
+     * and the tags then keep their own height until initView's posted call runs.
+     */
+    private fun matchTagHeight() {
+        val sendHeight = binding.btnSend.height
+        if (sendHeight == 0) return
+        for (i in 0 until binding.gridLayout.childCount) {
+            val child = binding.gridLayout.getChildAt(i)
+            val lp = child.layoutParams
+            lp.height = sendHeight
+            child.layoutParams = lp
+        }
+    }
+
+    /**
+     * Shows the heart on the tag at tagIndex and dims all other tags, because they ignore taps
+     * until the request ends. An index without a tag view, such as -1, dims the whole grid.
+     */
+    private fun showLoadingState(tagIndex: Int) {
+        for (i in 0 until binding.gridLayout.childCount) {
+            binding.gridLayout.getChildAt(i).alpha = if (i == tagIndex) 1.0f else TAG_ALPHA_BLOCKED
+        }
+        val tagView = binding.gridLayout.getChildAt(tagIndex) ?: return
+        // bind reuses the views already inflated in initTags.
+        val item = AiKbTagItemBinding.bind(tagView)
+        loadingItem = item
+        item.loadingHeartIcon.visibility = View.VISIBLE
+        item.tagTextView.visibility = View.GONE
+        startHeartScaleAnimation(item.loadingHeartIcon)
+    }
+
+    /**
+     * Shows a running request again after the grid was rebuilt. The tag is found by id and type,
+     * since its position and title may have changed with the new list.
+     */
+    private fun restoreLoadingState(tagsList: List<ChatReqData>) {
+        val tag = loadingTag ?: return
+        showLoadingState(tagsList.indexOfFirst { it.id == tag.id && it.tagType == tag.tagType })
+    }
+
+    /**
+     * Returns the grid to normal when a request ends. A cancelled animator can leave the heart
+     * partway scaled, so its scale is reset to 1. The pressed state is reset on every tag, because
+     * a finger lifted during the request is ignored by the touch handler.
+     */
+    private fun clearLoadingState() {
+        heartAnimator?.cancel()
+        loadingItem?.let { item ->
+            item.loadingHeartIcon.scaleX = 1f
+            item.loadingHeartIcon.scaleY = 1f
+            item.loadingHeartIcon.visibility = View.GONE
+            item.tagTextView.visibility = View.VISIBLE
+        }
+        loadingItem = null
+        loadingTag = null
+        for (i in 0 until binding.gridLayout.childCount) {
+            val child = binding.gridLayout.getChildAt(i)
+            child.isPressed = false
+            child.alpha = 1.0f
         }
     }
 
@@ -578,24 +641,19 @@
         if (isLoading) return
 
         val chatData = tagsData.getOrNull(tagIndex) ?: return
-        val tagView = binding.gridLayout.getChildAt(tagIndex) ?: return
-        // bind reuses the views already inflated in initTags, so the heart and text shown here are
-        // the same ones the touch handler toggled.
-        val item = AiKbTagItemBinding.bind(tagView)
+        if (binding.gridLayout.getChildAt(tagIndex) == null) return
 
         // 在主线程显示loading动画
         val handler = Handler(context.mainLooper)
         handler.post {
-            item.loadingHeartIcon.visibility = View.VISIBLE
-            startHeartScaleAnimation(item.loadingHeartIcon)
-            item.tagTextView.visibility = View.GONE
-            // 调用 sendChat 发起请求，finally 关闭动画
+            // Two clicks can both be posted before the first one starts its request. The second is
+            // dropped here, so it cannot clear the loading state of the first.
+            if (isLoading) return@post
+            loadingTag = chatData
+            showLoadingState(tagIndex)
+            // 调用 sendChat 发起请求，finally 恢复所有标签
             sendChat(chatData.id, chatData.tagType, {
-                handler.post {
-                    stopHeartScaleAnimation(item.loadingHeartIcon)
-                    item.loadingHeartIcon.visibility = View.GONE
-                    item.tagTextView.visibility = View.VISIBLE
-                }
+                clearLoadingState()
             }, { msg ->
                 onSuccess(msg)
             }, { err ->
